The documented contract of the record operations in `CitizenService` (create, update, upsert and delete) does not match what those operations take. It offers a place for custom fields that is really meant for request headers, describes a map as a single record ID, and tells callers of delete to pass an object type where a record ID is expected. Upsert explains none of its arguments. Anyone following this contract compiles cleanly and sends the wrong thing. The contract should say truthfully what each argument means, without affecting existing callers or results.

`CitizenService` is an interface, so its logic is its contract: parameter names, types and the Javadoc. For the four record operations that contract is wrong. `createRecord` takes `attributeValues` and then `additionalFields`, described as optional custom fields for the new record. `updateRecord` takes a `Map` called `objectId`, described as a Salesforce ID, followed by `additionalProps`, described as the values to update. `deleteRecord` takes a string called `objectType` and a map called `recordId`. `upsertRecord` documents only its return value.

I know from the implementing class, `CitizenServiceImpl`, that it reads these positions differently. Its create and update methods take an object type, then `data`, then `requestHeaders`. Its delete method takes `id` and then `requestHeaders`. Its upsert method takes the object type, `externalIdFieldName` and `data`; the map after that is probably the request headers again, since the other three follow that pattern, and this is worth confirming before merging. Because most neighbouring arguments share the type `Map<String, Object>`, the compiler cannot catch a caller who trusts the interface.

Take a create call for an `Account` with `Name` set to `Test` and a custom field `Region__c` set to `EMEA`. Under the present text, the caller puts `Name` in `attributeValues` and `Region__c` in `additionalFields`. The implementation receives the second map as request headers, so the region most likely never reaches the record. Under the new text, `attributeValues` is stated to include custom fields, so both values go into that one map, and the third argument is named `requestHeaders` and says its entries are not record fields.

Delete is worse. The present text leads to `deleteRecord("Contact", {External_Id__c=42}, timeouts)`, where the string `Contact` lands in the position the implementation calls `id` and the external ID lands among the headers. With the corrected contract the first argument is the Salesforce ID of the record, for instance `003000000000001`, and the map holds headers only. The remark about deleting by the value of an external ID field goes away, because nothing in the argument list names such a field.

The other direction would be to leave the interface as it is and make the implementation honour it. I reject that because it would change what existing calls do. Callers that already pass data and headers in the positions the implementation expects work today and would break. Giving headers their own type would let the compiler help, but it would change the signatures every caller and the implementation compile against. Correcting the names and the Javadoc fixes the misleading part and costs nobody anything.

Java binds arguments by position, and an overriding method may use its own parameter names, so renaming parameters here is safe for source and binary compatibility. Types, order, return values and method names all stay the same. The runtime result of an existing call is therefore identical; what changes is what the next person writing a call is told to pass.

A few details need care in the wording. For update, the data map has to carry the Salesforce ID of the record next to the changed values, because no other argument identifies it; the old `objectId` description hints at this, and I spell it out. For upsert, the data map likewise has to hold a value for the field named by `externalIdFieldName`, or there is nothing to match on. I keep `sObjectName` and `attributeValues` on create, since both names are already accurate. I leave `behaviour` without a description rather than guess at its meaning, and I limit the work to the record operations.

There is no new behaviour to test, but the positions are worth pinning so the contract does not drift again. A useful test on the implementation passes a custom field in the create data and a distinct entry in the headers, then checks that only the first ends up on the record. A matching one for delete checks that the first argument is used as the record ID. On this side, compiling the implementation and its callers unchanged is the check that matters.

@@ -53,49 +53,58 @@
    * Create a record in Salesforce.
    *
    * @param sObjectName      the name of the type of object to create.
-   * @param attributeValues  Attribute values of the sObject, as a Map, with name/value pairs. Key should be an attribute name and
-   *                         value the attribute value. References to other sObjects can be created using the following format:
-   *                         relationshipName/referencedOriginId: referencedOriginIdValue.
-   * @param additionalFields Optional custom fields and their values for the record that will be created, as a Map, with
-   *                         name/value pairs. Key should be an attribute name and value the attribute value. References to other
-   *                         sObjects can be created using the following format:
-   *                         relationshipName/referencedOriginId: referencedOriginIdValue.
+   * @param attributeValues  Attribute values of the sObject, custom fields included, as a Map, with name/value pairs. Key should
+   *                         be an attribute name and value the attribute value. References to other sObjects can be created using
+   *                         the following format: relationshipName/referencedOriginId: referencedOriginIdValue.
+   * @param requestHeaders   Optional headers to send with the request, as a Map, with name/value pairs. Key should be a header
+   *                         name and value the header value. These entries are not fields of the record; custom fields belong in
+   *                         attributeValues.
    * @param readTimeoutParams
    * @return A {@link SimpleResult} with the information about the created record in Salesforce.
    */
-  SimpleResult createRecord(String sObjectName, Map<String, Object> attributeValues, Map<String, Object> additionalFields,
+  SimpleResult createRecord(String sObjectName, Map<String, Object> attributeValues, Map<String, Object> requestHeaders,
                             ReadTimeoutParams readTimeoutParams);
 
   /**
    * Update a record in Salesforce.
    *
    * @param objectType      name of the type of the sObject to update
-   * @param objectId        Salesforce ID of the object that will be updated.
-   * @param additionalProps Optional field values to update, as a Map, with name/value pairs. Key should be an attribute name and
-   *                        value the attribute value.
+   * @param data            Field values to update, as a Map, with name/value pairs. Key should be an attribute name and value the
+   *                        attribute value. Must also contain the Salesforce ID of the record that will be updated.
+   * @param requestHeaders  Optional headers to send with the request, as a Map, with name/value pairs. Key should be a header
+   *                        name and value the header value. These entries are not fields of the record.
    * @param readTimeoutParams
    * @param behaviour
    * @return {@link SimpleResult} with the information about the updated record in Salesforce.
    */
-  SimpleResult updateRecord(String objectType, Map<String, Object> objectId, Map<String, Object> additionalProps,
+  SimpleResult updateRecord(String objectType, Map<String, Object> data, Map<String, Object> requestHeaders,
                             ReadTimeoutParams readTimeoutParams, Behavior behaviour);
 
   /**
-   * Upsert a record in Salesforce, matching on the given field.
+   * Upsert a record in Salesforce, matching on the given external ID field.
    *
+   * @param objectType          name of the type of the sObject to upsert
+   * @param externalIdFieldName name of the external ID field used to find an existing record
+   * @param data                Field values of the record, as a Map, with name/value pairs. Key should be an attribute name and
+   *                            value the attribute value. Must also contain a value for the external ID field.
+   * @param requestHeaders      Headers to send with the request, as a Map, with name/value pairs. Key should be a header name and
+   *                            value the header value. These entries are not fields of the record.
+   * @param readTimeoutParams
+   * @param behaviour
    * @return {@link SimpleUpsertResult} with the information about the upserted record in Salesforce.
    */
-  SimpleUpsertResult upsertRecord(String objectType, String fieldName, Map<String, Object> recordId,
-                                  Map<String, Object> additionalProps, ReadTimeoutParams readTimeoutParams, Behavior behaviour);
+  SimpleUpsertResult upsertRecord(String objectType, String externalIdFieldName, Map<String, Object> data,
+                                  Map<String, Object> requestHeaders, ReadTimeoutParams readTimeoutParams, Behavior behaviour);
 
   /**
    * Delete a record from Salesforce.
    *
-   * @param objectType
-   * @param recordId             the value of the external ID field that will be deleted.
+   * @param id                   Salesforce ID of the record that will be deleted.
+   * @param requestHeaders       Headers to send with the request, as a Map, with name/value pairs. Key should be a header name and
+   *                             value the header value. These entries do not identify the record.
    * @param readTimeoutParams
    * @return {@link SimpleResult} with the information about the deleted record in Salesforce.
    */
-  SimpleResult deleteRecord(String objectType, Map<String, Object> recordId, ReadTimeoutParams readTimeoutParams);
+  SimpleResult deleteRecord(String id, Map<String, Object> requestHeaders, ReadTimeoutParams readTimeoutParams);
 
 }
